With picture viewing switched on, the page script only knows the pictures present when the page finishes. Pictures added later do nothing when tapped, and a lazily loaded one is reported with a list still holding its placeholder address. Every tapped picture should open the viewer, including late ones that have an onclick of their own, with addresses and descriptions as they stand at that moment.

IMAGE_JS does all its work once, at injection time. It walks the img elements the document has then, fills `all` and `desc` from their `src` and `alt`, and gives each element an onclick that passes `this.src` together with those two arrays. The tapped address is therefore read at the tap, but the arrays are a snapshot from the moment the page finished. Any page that fills itself in by script afterwards breaks the assumption that the two agree, and an img that did not exist yet never gets a handler at all.

Take a page with two pictures, `src` values shortened to file names: the first is a.jpg and the second is a lazy one holding placeholder.gif until it scrolls into view, when it becomes b.jpg. Tapping the second now calls `displayImage` with b.jpg and the list a.jpg, placeholder.gif, so the tapped picture is missing from its own list, and a viewer that looks up its position probably cannot find it. If c.jpg is appended later, tapping it calls nothing. Once the lists are gathered inside the click handler, the second tap passes b.jpg with a.jpg, b.jpg, and the appended picture passes c.jpg with all three.

Gathering at tap time cures the stale list but not the missing handlers. For those I could inject again on a timer or watch the document for mutations, but both do work for pictures nobody taps. A single click listener on the document, in the capture phase, sees the click before it reaches the picture. If the target is an img, it sets that element's onclick to the shared function, which then runs when the click arrives. Calling `displayImage` straight from the document listener would be shorter, but a page's own onclick on the picture, which the present loop replaces, would then run as well and could open a second viewer. Setting onclick keeps that replacement. It now also covers an onclick the page assigns after finishing, which today survives; that follows from wanting every picture to behave alike.

`onPageFinished` can run more than once for the same document, so a second injection has to be harmless. It is: a second document listener only assigns onclick again, and an element has just one onclick, so `displayImage` is still called once per tap. That means I need no marker on the window object. The comment above the `evaluateJavascript` call should say this, since the script now leaves a listener on the document. The argument order, the empty string for a missing `alt`, and the check that the listener object and its method exist all stay as they are.

The tag name is compared in lower case because HTML and XHTML documents report it differently. A test needs a real web view with a stub `onPageEventListener`. It should pin down a picture whose `src` changes after injection, one appended after injection, one with its own onclick, and a double injection followed by one tap that yields exactly one call.

@@ -31,11 +31,24 @@
  */
 public class OPWebViewClient extends WebViewClient {
 
-    // makes every picture of the page tell the "onPageEventListener" object which one was tapped
-    private static final String IMAGE_JS = "(function(){var imgs=document.getElementsByTagName('img');"
-            + "var all=[],desc=[];for(var i=0;i<imgs.length;i++){all.push(imgs[i].src);desc.push(imgs[i].alt||'');}"
-            + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=function(){var l=window.onPageEventListener;"
-            + "if(l&&l.displayImage){l.displayImage(this.src,all,desc);}};}})()";
+    // makes every picture of the page tell the "onPageEventListener" object which one was tapped;
+    // the document hands a picture its onclick just before the click reaches it, so pictures added
+    // after the page finished work too, and the lists are gathered at the tap, so they hold the
+    // addresses the pictures have by then
+    private static final String IMAGE_JS = "(function(){"
+            + "function show(){"
+            + "var l=window.onPageEventListener;"
+            + "if(!l||!l.displayImage){return;}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var all=[],desc=[];"
+            + "for(var i=0;i<imgs.length;i++){all.push(imgs[i].src);desc.push(imgs[i].alt||'');}"
+            + "l.displayImage(this.src,all,desc);"
+            + "}"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(t&&String(t.tagName).toLowerCase()==='img'){t.onclick=show;}"
+            + "},true);"
+            + "})()";
 
     private Activity activity;
     private DWebView webView;
@@ -107,7 +120,9 @@
         super.onPageFinished(view, url);
         if (needInjectImageJs) {
             // Injected on every finished page, before the actions run, because a new page does not
-            // keep the previous page's handlers; the script's result is not used.
+            // keep the previous page's click listener. Running it twice in one page is harmless: a
+            // picture has a single onclick, so a tap is still reported once. The script's result
+            // is not used.
             view.evaluateJavascript(IMAGE_JS, null);
         }
         for (OnPageFinishedAction action : onPageFinishedActionList) {
